When a shop is handed from one Android component to another through a Parcel, some of what the server sent is lost. The receiving side sees shop type 0, no shopBuzzTypeModelList, no photo list and a recruit flag of false, whatever the sender held. Nothing fails, so a screen can simply act on wrong values. These four values should arrive as they were sent, with a missing list still distinguishable from an empty one. Everything that already travels must keep arriving unchanged. The agent info and shopBuzzTypeVoList may stay out for now, but that should be documented.

The parceling here is written by hand, so a field crosses between components only if someone has written a line for it on both sides. Today both sides finish with ecode, vip, vipExpiredDate and, as the very last value, isSelect as one byte. mShopType, shopBuzzTypeModelList, mPhotoList and mCanRecruit have no place in that sequence. The JSON mapping does fill them, which makes the gap easy to miss: a bean fresh from the server is complete, and the same bean after a parcel round trip is not.

Take a shop with shopType 2, a photo list of "a.jpg" and "b.jpg", and canRecruit true. After a round trip under the present lines, the receiver gets 0, null and false, which are just the Java defaults. Nothing throws, and name or phone look right, so the loss goes unnoticed. With the new lines the same shop arrives with 2, a list holding the same two strings in the same order, and true.

This matters because 0 is a poor stand-in for a real shop type, and because a null photo list looks like a shop without photos. The store editing screen takes its site photos straight from getPhotoList(). Whether its bean ever comes out of a parcel still has to be checked, but any screen that does receive one that way would probably show an empty gallery, or offer to save one.

I put the four values after isSelect instead of slotting them next to related fields. Parcel values have no names, only positions, so the safest place is the end: every earlier read keeps its position and its meaning, and the two methods stay easy to compare. The order is shop type, shopBuzzTypeModelList, photo list, recruit flag, identical on both sides. The flag uses the same one-byte form as isSelect, 1 for true and 0 for false, read back as non-zero.

For the two string lists I use writeStringList with createStringArrayList. The pair keeps null apart from empty: a null list comes back null, and an empty one comes back empty. The alternative, readStringList, fills a list that already exists and would turn null into empty unless I added a presence flag of my own. The receiver gets a new list, so altering it after a real round trip does not touch the sender's copy.

Two neighbours stay out on purpose. mAgentInfo is an AgentInfoBean and shopBuzzTypeVoList holds StoreTypeBean objects, and I would first have to check that both types can be parceled. Handing them to writeValue on trust risks a runtime exception for an unsupported type, which is worse than the present null. Turning them into JSON strings inside the parcel would work around that, but it brings a second serialization scheme into a bean that has managed with one. So I state at both fields that they come back null, which tells the next reader that the omission is known.

Compatibility is mostly a question of who reads the bytes. Writer and reader live in the same class, so they change together, and a shop nested in another parcel still consumes exactly what it wrote. Parcels are not meant for long-term storage; if anything does keep marshalled bytes, older ones would lack the final values, but I consider that unlikely. The additional size is an int, a byte and two lists of strings, which should be small for an ordinary shop.

A test should write a bean, rewind the parcel, read it through CREATOR and compare all four getters. It should cover null and empty lists separately, and use opposite values for isSelect and canRecruit so that swapping them would show. Writing two shops back to back and reading both is worthwhile too, because a mismatch at the end of the first would corrupt the second. Finally, it should pin that vipExpiredDate and isSelect still come through, since they sit directly before the new values.

@@ -27,7 +27,8 @@
     public static final int STORE_TYPE_ORG = 1;
 
     /**
-     * The JSON key shopType fills mShopType; the m prefix exists only on the Java side.
+     * The JSON key shopType fills mShopType; the m prefix exists only on the Java side. The parcel
+     * carries the value unchanged, so a shop handed to another component keeps its type.
      */
     @SerializedName("shopType")
     private int mShopType;
@@ -39,6 +40,10 @@
      */
     private List<String> shopBuzzTypeModelList;
 
+    /**
+     * Not part of the parcel, unlike the string list above: a bean rebuilt from a Parcel has null
+     * here, whatever the sender held.
+     */
     private List<StoreTypeBean> shopBuzzTypeVoList;
 
     /**
@@ -124,9 +129,15 @@
     private int vip;
     private long vipExpiredDate;
 
+    /**
+     * Not part of the parcel: a bean rebuilt from a Parcel has null here, whatever the sender held.
+     */
     @SerializedName("agentInfo")
     private AgentInfoBean mAgentInfo;
 
+    /**
+     * Parceled as one byte, 1 for true, in the same way as isSelect.
+     */
     @SerializedName("canRecruit")
     private boolean mCanRecruit;
     /**
@@ -565,6 +576,15 @@
         // Any non-zero byte reads as true; the writer only ever uses 0 or 1.
         isSelect=in.readByte()!=0;
 
+        // The shop type, the two string lists and the recruit flag close the sequence, in the
+        // order writeToParcel wrote them.
+        mShopType = in.readInt();
+        // createStringArrayList returns null for a list written as null and an empty list for an
+        // empty one, so the two cases stay distinct.
+        shopBuzzTypeModelList = in.createStringArrayList();
+        mPhotoList = in.createStringArrayList();
+        mCanRecruit = in.readByte() != 0;
+
     }
 
     /**
@@ -629,6 +649,14 @@
         dest.writeInt(vip);
         dest.writeLong(vipExpiredDate);
         dest.writeByte((byte)(isSelect ?1:0));
+
+        // Read back at the end of the Parcel constructor in this same order.
+        dest.writeInt(mShopType);
+        // writeStringList accepts null and marks it, so the lists need no presence flag of their
+        // own.
+        dest.writeStringList(shopBuzzTypeModelList);
+        dest.writeStringList(mPhotoList);
+        dest.writeByte((byte) (mCanRecruit ? 1 : 0));
     }
 
     /**
